The home screen tests leave several promised behaviours of the rate dialog and back handling unchecked. One test's name says back twice exits, yet it only shows that a single press is forgotten after the wait. Of the five star counts, only three and four are ever sent with rate now. Clicking a lower star after a higher one is never checked. Nothing shows that back stops asking once feedback has been sent, even after home is started again. The drawer test's comment says that back with the drawer closed brings up the dialog, but the test never checks it. These cases should be covered.

The drawer test opens the drawer, presses back and checks that the drawer is closed and no dialog has appeared. Its comment also says that back on home with the drawer closed brings up the rate dialog, but the test never presses back a second time. The helper backToRateDialog already presses back and asserts the latest dialog is showing, so I can call it right after the drawer is closed. Closing the dialog with cancelDialog then keeps home current, as the other rate test already shows, so the drawer rounds that follow still start from home.

The rate test clicks the stars from one to five. After each click it checks that starRating matches and that only the stars up to the clicked one are past 0.9 progress. An upward sequence can't tell a star that empties the stars above it from one that only ever fills. After five, a click on two has to bring the count back down and leave stars three to five unfilled. So I add a second pass from five down to one.

The two passes would repeat the same seven lines, so I move the click, playOut and progress check into one helper, clickStar. It takes the 0-based index and carries the existing comment about the third star. As before, clicking index 2 must give starRating 3, with stars 1 to 3 past 0.9 and stars 4 and 5 not. When the downward pass ends, starRating is 1. The existing clicks on fill_4 and then rateNow follow, so the store path still sees four stars and the comment about index 0 stays true.

The same test ends once the pending flag has cleared 2.1 s after one back press, with home still current. Its name ends in "ThenBackTwiceExits", but no second press is ever made. I extend it with a fresh first press, which must set doubleTapPending again, then 500 ms of host time, well inside the 2 s, then a second press. After that host.current() must be null, the same way cancelRate is judged to leave, and the latest dialog must still be the closed rate dialog. A press at 0 ms and a second at 500 ms exit, while a press at 0 ms and nothing until 2100 ms leaves home current. The test now pins down both sides of the wait, and I update the comment above the rated part to say so.

The three-star test stops right after checking the chooser and the stored rateNowOrNot flag. For the store path, the rate test shows that after rating, back asks no more and shows the "Double tap to exit!" toast. For the feedback path nothing says the same. Since rateNowOrNot is written to the db preferences, the app very probably checks it before offering the dialog. That should hold within the same run and also for a home started afresh on the same host. I check both. First I return from the mail app and press back: there is no new dialog and the toast appears. Then I press back again, which exits and leaves no current activity. Then I open home again and press back, and again there is no new dialog and the new MainActivity's doubleTapPending is true. I use the pending flag after the restart rather than the toast, because the latest toast is already "Double tap to exit!" from before the exit, so it proves nothing.

This shows why the star counts not yet covered need separate tests rather than one loop. The route rate now takes should depend only on the count: fewer than four means the feedback mail and four or more means the store, as the test name "FourOrMoreOpenTheStore" claims. A loop over counts inside one test would fail on the second count. The feedback path stores rateNowOrNot, the preferences are shared by every host in a test, and backToRateDialog would then find no showing dialog. Each Robolectric test starts with a fresh application and fresh preferences, so one small test per count is the clean way. I add tests for one, two and five stars. Three and four already have their own.

These tests share a helper, rateWith. It builds a host, goes online, opens home, backs into the dialog, clicks the given star and rate now, settles, and returns external intent 0. It doesn't return the activity, because the checks after it need only the intent and the preferences. The preferences belong to the application, so RuntimeEnvironment.getApplication() reaches the same "db" file that main.getSharedPreferences reached.

The chooser checks in the three-star test become assertFeedbackMail. It checks for an ACTION_CHOOSER around an ACTION_SEND, and that rateNowOrNot is true in the db preferences. The three-star test now calls it in place of its own lines. The checks stay the same, so nothing is loosened, and the one and two star tests use the same definition of "feedback mail".

For five stars I want the same page the four-star test asserts. I don't want to write out the full store address a second time. assertStorePage checks that the intent is not a chooser and that its data string ends with the details path for the app's own package plus the language and country parameters. This is the same kind of endsWith check on getPackageName() that the share test already makes. The four-star test keeps its exact literal, so nothing there gets weaker.

In rateWith I leave out any check that the dialog is no longer showing. The store path is already shown to close it, but for the feedback path that would be a new assumption. The external intent and the stored flag are what tell the two routes apart.

I also don't assert how many external intents were sent. The existing tests only read particular indices, and a route that sends an extra intent is not what these cases are about.

clickStar needs host, main, rate and the star array, and it throws InterruptedException because playOut does. The rate test already declares that. The new one, two and five star tests go through rateWith, which never calls playOut, so they don't need the throws clause.

No new imports are needed. Dialog, Intent, RuntimeEnvironment, ShadowDialog, ShadowToast, LottieAnimationView and the assertion methods used are all imported already.

Taken together, the suite should now pin down the following. Back on home with the drawer closed shows the dialog. Stars count correctly going down as well as up. Every star count from one to five goes to the right route. A rating sent by the feedback path stops the dialog from coming back, even after a restart. Two back presses within the wait exit the app.

@@ -102,6 +102,13 @@
         host.runDrawing(Duration.ofSeconds(1));
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+        // With the drawer now closed, the next back on home brings up the rate dialog; closing it
+        // with cancelDialog keeps home current, so the items below are still reached from home.
+        Dialog rate = backToRateDialog(host);
+        rate.findViewById(R.id.cancelDialog).performClick();
+        host.settle();
+        assertFalse(rate.isShowing());
+        assertSame(main, host.current());
 
         // each item's word is touched, as a user does
         Object[][] screens = {
@@ -146,17 +153,13 @@
         MainActivity main = openHome(host);
         int[] stars = {R.id.fill_1, R.id.fill_2, R.id.fill_3, R.id.fill_4, R.id.fill_5};
         Dialog rate = backToRateDialog(host);
-        // Stars are clicked one to five in turn. After each click starRating equals the 1-based
-        // star, and only the stars up to it have played past 0.9 progress; clicking the third
-        // leaves stars 1 to 3 filled and 4 to 5 not.
+        // Stars are clicked one to five in turn, then five back down to one, so a lower star must
+        // empty the stars above it just as a higher star fills them.
         for (int star = 0; star < stars.length; star++) {
-            rate.findViewById(stars[star]).performClick();
-            playOut(host, rate, stars);
-            assertEquals(star + 1, main.starRating);
-            for (int other = 0; other < stars.length; other++) {
-                float progress = ((LottieAnimationView) rate.findViewById(stars[other])).getProgress();
-                assertEquals(other <= star, progress > 0.9f);
-            }
+            clickStar(host, main, rate, stars, star);
+        }
+        for (int star = stars.length - 1; star >= 0; star--) {
+            clickStar(host, main, rate, stars, star);
         }
         // Four stars followed by rate now closes the dialog and opens the store page; it is the
         // first external intent of this test, hence index 0.
@@ -167,7 +170,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.selrenia.cv.signaturemaker.coverletter.cvcreator&hl=en&gl=US",
                 host.externalIntents.get(0).getDataString());
 
-        // Rated: back asks no more; a first press waits 2 s for the second, then is forgotten.
+        // Rated: back asks no more; a first press waits 2 s for the second and is forgotten after
+        // it, while a second press within the wait exits.
         host.returnFromOtherApp();
         host.pressBack();
         // The latest dialog is still the closed rate dialog, showing that back opened no new one
@@ -180,6 +184,16 @@
         host.run(Duration.ofMillis(2100));
         assertFalse(main.doubleTapPending);
         assertSame(main, host.current());
+
+        // A new first press starts the wait again; a second press half a second later, well
+        // inside the 2 s, leaves home with no current activity and still opens no dialog.
+        host.pressBack();
+        assertTrue(main.doubleTapPending);
+        host.run(Duration.ofMillis(500));
+        host.pressBack();
+        host.settle();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(host.current());
     }
 
     @Test
@@ -209,10 +223,39 @@
         rate.findViewById(R.id.fill_3).performClick();
         rate.findViewById(R.id.rateNow).performClick();
         host.settle();
-        Intent chooser = host.externalIntents.get(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertTrue(main.getSharedPreferences("db", 0).getBoolean("rateNowOrNot", false));
+        assertFeedbackMail(host.externalIntents.get(0));
+
+        // Once feedback is sent, back asks no more, neither now nor on a home started again after
+        // the exit that back twice gives.
+        host.returnFromOtherApp();
+        host.pressBack();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertEquals("Double tap to exit!", ShadowToast.getTextOfLatestToast());
+        host.pressBack();
+        host.settle();
+        assertNull(host.current());
+        main = openHome(host);
+        host.pressBack();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(main.doubleTapPending);
+    }
+
+    // The route rate now takes depends on the star count alone. Each count is its own test since a
+    // sent rating is remembered in the app's preferences and would hide the dialog for the next.
+
+    @Test
+    public void oneStarOpensTheFeedbackMail() {
+        assertFeedbackMail(rateWith(R.id.fill_1));
+    }
+
+    @Test
+    public void twoStarsOpenTheFeedbackMail() {
+        assertFeedbackMail(rateWith(R.id.fill_2));
+    }
+
+    @Test
+    public void fiveStarsOpenTheStore() {
+        assertStorePage(rateWith(R.id.fill_5));
     }
 
     private static MainActivity openHome(AppHost host) {
@@ -252,6 +295,18 @@
         return rate;
     }
 
+    /** Rate now with the given star on a fresh home, returning the first intent it sends out. */
+    private static Intent rateWith(int star) {
+        AppHost host = new AppHost();
+        host.goOnline();
+        openHome(host);
+        Dialog rate = backToRateDialog(host);
+        rate.findViewById(star).performClick();
+        rate.findViewById(R.id.rateNow).performClick();
+        host.settle();
+        return host.externalIntents.get(0);
+    }
+
     /** Lets the stars play out; Lottie reads each star's animation on a worker thread first. */
     private static void playOut(AppHost host, Dialog rate, int[] stars) throws InterruptedException {
         for (int star : stars) {
@@ -267,6 +322,36 @@
         host.run(Duration.ofSeconds(2));
     }
 
+    /**
+     * Clicks the star at the 0-based index and, once the stars have played out, checks that
+     * starRating is the 1-based star and only the stars up to it are past 0.9 progress; clicking
+     * the third leaves stars 1 to 3 filled and 4 to 5 not.
+     */
+    private static void clickStar(AppHost host, MainActivity main, Dialog rate, int[] stars, int star)
+            throws InterruptedException {
+        rate.findViewById(stars[star]).performClick();
+        playOut(host, rate, stars);
+        assertEquals(star + 1, main.starRating);
+        for (int other = 0; other < stars.length; other++) {
+            float progress = ((LottieAnimationView) rate.findViewById(stars[other])).getProgress();
+            assertEquals(other <= star, progress > 0.9f);
+        }
+    }
+
+    /** Fewer than four stars: a chooser around an ACTION_SEND, with rateNowOrNot stored as true. */
+    private static void assertFeedbackMail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("db", 0).getBoolean("rateNowOrNot", false));
+    }
+
+    /** Four or more stars: the store page of this app itself rather than a chooser. */
+    private static void assertStorePage(Intent store) {
+        assertFalse(Intent.ACTION_CHOOSER.equals(store.getAction()));
+        assertTrue(store.getDataString().endsWith(
+                "details?id=" + RuntimeEnvironment.getApplication().getPackageName() + "&hl=en&gl=US"));
+    }
+
     /** Back to home from the screen a tap opened. */
     private static void leave(AppHost host) {
         Activity opened = host.current();
